When a like, a save or a removal fails on the server, the public journal hides it. A failed like leaves the count one too high, in the detail dialog and on the latest-catch cards. The detail dialog closes after a failed save or removal exactly as after a successful one, so the user believes it worked. We want every such failure shown to the user, always with a readable text, the like count put back, and the dialog left open for another try. Closing the dialog or leaving the screen during a request must not count as a failure.

The detail dialog has two server actions, and neither looks at how its call ended. The like button adds one to likes.value and then launches service.rpc with like_catch inside kotlin.runCatching, whose result is thrown away. The save button wraps remove_shared_catch or save_shared_catch in the same way and then sets state.value to null unconditionally. The latest-catch card repeats the like pattern with its own likes variable. Only the card's save button does something on failure, and that is a toast with the exception's message.

The cause is the same in all the silent places: runCatching turns an exception into a Result, and nobody reads that Result. For the like this matters because the count has already been raised as an optimistic guess. A guess of that kind is only honest if something corrects it when the server says no. For the save it matters because closing the dialog is the only signal the user gets, and today it is sent for both outcomes.

Take a catch whose likes_count is 4 and a connection that drops. Under the present lines the user taps the button, the label goes from 4 to 5, the call throws, and the label stays at 5 until the dialog is closed. With the new lines the label still goes to 5 at the tap, but when the call throws, the count goes back to 4 and a toast gives the reason. On the latest-catch card the same input gives the same sequence in the heart label.

Now take a row whose shared_catch is true and a removal that the server refuses. Today the dialog disappears, and the user has every reason to think the catch has been removed. Afterwards the dialog stays, the toast shows the message, and the button still reads "Odstrani iz ujetih ulovov", because the row has not changed. A second tap then sends the same removal again. When the call succeeds, the dialog closes as it does today.

I want one place that decides what a failed call means, because four buttons need the same answer. A small private suspend function, catchCall1222, runs the call, returns true when it completes, and on an exception shows the toast and returns false. Each button then keeps only what is specific to it: the like lowers its count when the answer is false, the dialog closes when the answer is true, and the card's save ignores the answer because the toast is all it needs.

The alternative the code itself suggests is to copy the card's runCatching with onFailure and a toast to the other three buttons. It would be shorter, but it would carry over two weaknesses. The first is that it passes it.message straight to Toast.makeText, and that message can be null, which gives the user nothing to read. The helper therefore takes a fallback text and uses it when the message is null or blank. A non-blank message is shown exactly as the card shows it now.

The second weakness is cancellation. runCatching catches CancellationException along with everything else, so a card that leaves the screen while its save is pending can produce a toast about a cancelled coroutine. The scopes behind these buttons probably end with the dialog or the card, so extending that pattern to the dialog would make it more frequent: a user who likes a catch and closes the dialog at once would be told about a failure. The helper rethrows CancellationException before the general catch, so a cancelled call ends quietly and nothing is shown.

A consequence is that a cancelled like does not lower its count. I think that is right, because the count is local to the dialog or the card that is going away, so no one is left to read it. We also do not know at that point whether the server has already recorded the like, so calling it failed would be a guess. If the service signals its own timeouts with a kind of CancellationException, those would also pass silently, and that still has to be checked in the service.

I considered raising the count only after the server confirms. That removes the need for a correction, but the button would then seem dead on a slow connection and invite more taps. The present code clearly chooses to respond at once, and I keep that. The correction subtracts one instead of restoring a remembered value, because several likes can overlap. Starting from 4, two quick taps give 6. If one call fails and the other succeeds, subtracting one gives 5, while restoring a number saved before the tap could erase the like that went through.

I do not limit how often a user can like a catch or tap save while a request is pending. Each tap sends a request today, and whether a repeated like should count is a rule for the server, not part of this problem. The sign-in handling also stays: the dialog's like button does nothing while activeUser.value is null, and the card still shows "Za všeč se prijavi" when auth is null and ignores a like on the user's own catch.

The dialog's save button has no such check for a missing sign-in. It calls service.rpc with whatever auth holds, including null, and the server probably refuses that. Today the result is a dialog that closes as if the catch had been saved. With the change the refusal reaches the user as a toast and the dialog stays open. I do not add a separate sign-in prompt there, since the general handling already makes the outcome visible.

In the save button I read shared_catch once at the start of the coroutine. The value picks both the RPC and the fallback text, so one reading keeps them in agreement: a failed removal without a message says the removal failed, and a failed save says the saving failed. The RPC names and their source_post_id argument are untouched, because the server depends on them. On the card I break the two dense button lines over several lines, since a nested suspend call with a follow-up would be hard to read in the existing one-line form.

Several comments become false and have to change with the behaviour. The file header says that failures are swallowed except in the cards' save. The comment on the dialog's likes says the count is only raised. The comment at the like call says that the result is discarded, and the one before state.value = null says that the dialog closes either way. The card's comment says that like failures are ignored. Each should describe the new outcome, otherwise the next reader will trust the old one.

Tests should use a service whose RPC can be made to throw. For a row with likes_count 4, a failing like must end at 4 in the dialog and on the card, and a successful one at 5. A failing save and a failing removal must leave the dialog's row in place, while a successful call must clear it. An exception with a null message must give the fallback text, and one with a message must give that message. Finally, cancelling the scope during a call must show no toast.

@@ -6,8 +6,8 @@
  * for a page and then narrows it locally by water type and fish. Tapping a catch stores its row in
  * a shared holder that opens CatchDetailDialog1222. Tapping a water stores the lake, and the whole
  * screen then switches to SharedWaterScreen until it is closed. Likes and saving a shared catch
- * are server RPC calls whose failures are swallowed, except the save in the latest-catch cards,
- * which shows a toast.
+ * are server RPC calls. A failed call shows a toast; a failed like also lowers the count again, and
+ * a failed save or removal leaves the detail dialog open.
  */
 package si.fenvania.app
 
@@ -444,8 +444,8 @@
     val badgeService = AndroidBadgeService.forContext(context)
     // A blank token, meaning signed out, skips the badge load below.
     val token = currentAccessToken(auth)
-    // A local count seeded from the row; it is raised only here and never written back into the
-    // row.
+    // A local count seeded from the row; a like raises it, a failed like lowers it again, and it is
+    // never written back into the row.
     val likes = remember { mutableStateOf(row.int("likes_count")) }
     val badge = remember { mutableStateOf("") }
     // Null until verification finishes, and also when the token is rejected; the like button then
@@ -488,9 +488,15 @@
                 if (activeUser.value == null) "Za všečke se prijavi" else "Všeč mi je (${likes.value})",
             ) {
                 if (activeUser.value == null) return@PrimaryWideButton
-                // The count rises before the call, and the call's result is discarded.
+                // The count rises before the call. A failed call takes back only its own one, so
+                // overlapping likes do not disturb each other.
                 likes.value += 1
-                scope.launch { kotlin.runCatching { service.rpc(auth, "like_catch", mapOf("target_id" to row.str("catch_id"))) } }
+                scope.launch {
+                    val sent = catchCall1222(context, "Všečka ni bila poslana") {
+                        service.rpc(auth, "like_catch", mapOf("target_id" to row.str("catch_id")))
+                    }
+                    if (!sent) likes.value -= 1
+                }
             }
         }
         item {
@@ -501,16 +507,18 @@
                 if (row.bool("shared_catch") == true) "Odstrani iz ujetih ulovov" else "Shrani med ujete ulove",
             ) {
                 scope.launch {
-                    kotlin.runCatching {
-                        if (row.bool("shared_catch") == true) {
+                    // Read once, so the call and its failure text always belong together.
+                    val shared = row.bool("shared_catch") == true
+                    val done = catchCall1222(context, if (shared) "Odstranitev ni uspela" else "Shranjevanje ni uspelo") {
+                        if (shared) {
                             service.rpc(auth, "remove_shared_catch", mapOf("source_post_id" to row.str("catch_id")))
                         } else {
                             service.rpc(auth, "save_shared_catch", mapOf("source_post_id" to row.str("catch_id")))
                         }
                     }
-                    // Runs after the call ends, whether it succeeded or failed, since runCatching
-                    // absorbs the error.
-                    state.value = null
+                    // Only a successful call closes the dialog; after a failure the same button can
+                    // try again.
+                    if (done) state.value = null
                 }
             }
         }
@@ -559,17 +567,61 @@
             Text("${row.str("fish")} · ${row.str("weight")}".trim(' ', '·'), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(row.str("favorite_bait").ifBlank { "Brez vabe" }, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Signed in on someone else's catch, the count rises and an RPC is sent with
-                // failures ignored; signed out, a toast asks for sign-in; signed in on the user's
-                // own catch, nothing happens.
-                TextButton(onClick = { if (auth != null && !isYou) { likes += 1; scope.launch { kotlin.runCatching{service.rpc(auth,"like_catch", mapOf("target_id" to row.str("catch_id")))} } } else if(auth == null) Toast.makeText(ctx, "Za všeč se prijavi", Toast.LENGTH_SHORT).show() }) { Text("♥ $likes") }
+                // Signed in on someone else's catch, the count rises and an RPC is sent, and a
+                // failed RPC lowers the count again and shows a toast; signed out, a toast asks for
+                // sign-in; signed in on the user's own catch, nothing happens.
+                TextButton(
+                    onClick = {
+                        if (auth != null && !isYou) {
+                            likes += 1
+                            scope.launch {
+                                val sent = catchCall1222(ctx, "Všečka ni bila poslana") {
+                                    service.rpc(auth, "like_catch", mapOf("target_id" to row.str("catch_id")))
+                                }
+                                if (!sent) likes -= 1
+                            }
+                        } else if (auth == null) {
+                            Toast.makeText(ctx, "Za všeč se prijavi", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                ) { Text("♥ $likes") }
                 // The user's own catch offers a save that toasts the failure message; other
                 // catches show their water name instead.
-                if (isYou) Button(onClick = { scope.launch { runCatching { service.saveSharedCatch(auth, mapOf("source_post_id" to row.str("catch_id"))) }.onFailure{Toast.makeText(ctx,it.message,Toast.LENGTH_SHORT).show()} } }, Modifier.weight(1f)) { Text(tr("Dodaj v svoje ulove")) } else Text("📍 ${row.str("water")}", maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+                if (isYou) {
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                catchCall1222(ctx, "Shranjevanje ni uspelo") {
+                                    service.saveSharedCatch(auth, mapOf("source_post_id" to row.str("catch_id")))
+                                }
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text(tr("Dodaj v svoje ulove")) }
+                } else {
+                    Text("📍 ${row.str("water")}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs one server call for a catch and returns whether it succeeded. A failure is shown as a toast
+ * with the exception's message, or with the fallback when the message is missing or blank. A
+ * cancellation is rethrown, because closing the dialog or leaving the screen is not a failed call.
+ */
+private suspend fun catchCall1222(context: Context, fallback: String, call: suspend () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        false
+    }
 
 // The bare token of a "Bearer …" auth; blank when signed out.
 private fun currentAccessToken(auth: String?): String = auth?.removePrefix("Bearer ").orEmpty()
